When these calendar tests fail, the failures say almost nothing useful. If the calendar button or View Tasks starts no activity, the test dies with a bare NullPointerException on the next line, not at the real cause. The preference and header checks only report "expected … but was …", so it is unclear whether the month header, the day label, the stored key or the passed-on extra went wrong.

Each failure should name the step and the value that went wrong. A missing or wrong destination screen should fail with a plain explanation, so a broken navigation path can be fixed without a debugger.

The two tests drive a chain of screens: MainActivity's calendar button, then CalendarViewActivity, then View Tasks, then a fresh MainActivity. Each hop is taken from `shadowOf(...).getNextStartedActivity()`, and the result is used at once. In the first test, `opened` goes straight into `Robolectric.buildActivity`, and `home` is dereferenced through `home.getComponent().getClassName()`. In the second test, the intent is read inline with `.getStringExtra("SelectedDateFully")`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So the most likely regression, a click handler that stops starting an activity, shows up as a NullPointerException on a line that says nothing about navigation.

The value assertions have the same gap. Every `assertEquals` and the `assertFalse` in this file has no message. The first test checks a preference-derived value, a month header and two date labels. The second checks two preference keys and an intent extra. All of these are short strings like dates, and a failure such as "expected:<05> but was:<04>" could come from `tv_todayDate` or the `chooseddateKey` value. The reader has to map the stack trace's line number back to the source to learn which one. The `assertFalse` on today's events is worse: it only reports an AssertionError with no text, although it checks a specific claim, that a day holding fixture tasks shows an event.

The kind of change follows from what the test can express. I cannot add context to `AppTest.waitUntil`, since it lives elsewhere and its timeout behaviour belongs to that helper. The assertions and the null-handling of started intents sit entirely in this file. So I give every assertion a message that names the step and the field. Before each started intent is used, I assert that it exists with `assertNotNull`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

For `opened`, I assert that it is non-null with a message saying the calendar button started no activity. I also check that its component class name is `CalendarViewActivity`, mirroring the existing check that View Tasks returns to `MainActivity`. That sharpens the test: today, the calendar could be built from an intent aimed at the wrong screen, and the mistake would only surface later as a confusing view lookup failure. Building the activity from the intent stays exactly as it is.

For `home` in the first test, I check for null first. I then check `home.getComponent()` for null, because an implicit intent would otherwise give the same unhelpful NullPointerException inside the class-name comparison. After that, the existing class-name comparison gets a message. The later assertions on task 1012 and on `tv_DateView` get messages that say what the list and the label should show for the tapped day. The expected and actual values stay exactly as they are.

In the second test, I pull the started intent into a local variable so it can be null-checked before `getStringExtra` runs. I also assert that it targets `MainActivity`, as the first test already does for the tapped path. The no-tap path is the one most likely to break quietly, for example if the handler returns early when `selectedDate` is null, so a clear message there is worth having. The two preference assertions get messages naming `selecteddateKey` and `chooseddateKey`. Until now, those two were told apart only by the length of the expected string.

Take an example. Suppose View Tasks stops calling `startActivity` when no day was tapped. Today, the second test fails with a NullPointerException from the chained `getStringExtra` call. With the new checks, it fails with "View Tasks started no activity when no day was tapped". Or suppose the label under the calendar rendered a single digit for the fifth of a month. Today's message would be "expected:<05> but was:<5>". It would now begin with "tv_todayDate should show today's two-digit day of month", which points straight at the view.

For the event check, the message includes today's date formatted by `MainActivityTest.day("yyyy-MM-dd", today)`, the same helper the file already uses for its other expectations. A failure then says which day was expected to carry an event, and that the fixture holds tasks for it. I build this string only in the message argument, so it does not change when or whether the assertion passes.

No check is loosened or removed. Every expected value and every compared expression is unchanged, and the assertions still run in the same order, so the pass/fail result of every currently passing run is the same. The only new failure conditions are the null and component checks, and the target classes of the calendar intent and of the second test's View Tasks intent. The first two would already have failed, just with a NullPointerException. The last two hold when the calendar button opens the calendar, which is this test's premise, and when View Tasks opens `MainActivity`, as the first test already requires. The comments around the intent and the SelectedDateFully extra stay true, because the extra is still read from the intent that View Tasks starts.

I leave the `waitUntil` calls alone. Giving them context would mean changing the shared helper's signature, and that is outside this file's job. The reflective lookup of the calendar listener is also left as it is. It reaches into a library's private field, and its failure mode belongs to the library's internals rather than to the screen flow this test describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +55,23 @@
         // The calendar is built from the intent the click recorded, so it receives whatever extras
         // MainActivity put on it.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the calendar button in MainActivity started no activity", opened);
+        assertNotNull("the calendar button started an intent without an explicit component", opened.getComponent());
+        assertEquals("the calendar button should open CalendarViewActivity",
+                CalendarViewActivity.class.getName(), opened.getComponent().getClassName());
         CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class, opened).setup().get();
         CompactCalendarView view = calendar.calendarView;
         // Events load asynchronously, so the test first waits for the inserted day's event; today
         // must also carry one.
         AppTest.waitUntil(() -> !view.getEvents(first).isEmpty());
-        assertFalse(view.getEvents(today).isEmpty());
+        assertFalse("the calendar shows no event on " + MainActivityTest.day("yyyy-MM-dd", today)
+                + " although the fixture holds tasks for today", view.getEvents(today).isEmpty());
         // The header shows the month as 'MMMM - yyyy' and tv_todayDate shows the two-digit day of
         // month.
-        assertEquals(MainActivityTest.day("MMMM - yyyy", today), header(calendar));
-        assertEquals(MainActivityTest.day("dd", today), MainActivityTest.text(calendar, R.id.tv_todayDate));
+        assertEquals("month header right after the calendar opens",
+                MainActivityTest.day("MMMM - yyyy", today), header(calendar));
+        assertEquals("tv_todayDate should show today's two-digit day of month",
+                MainActivityTest.day("dd", today), MainActivityTest.text(calendar, R.id.tv_todayDate));
 
         // day moves to the first of next month, the header expected after the right arrow; after
         // the left arrow the header has to show today's month again, and the test waits because
@@ -83,15 +91,21 @@
         listener.onDayClick(tomorrow);
         calendar.findViewById(R.id.btn_viewTasks).performClick();
         // View Tasks stores the picked day under selecteddateKey as yyyy-MM-dd.
-        assertEquals(MainActivityTest.day("yyyy-MM-dd", tomorrow), SplashScreenActivity.loginPref.getString("selecteddateKey", ""));
+        assertEquals("View Tasks should store the tapped day under selecteddateKey",
+                MainActivityTest.day("yyyy-MM-dd", tomorrow), SplashScreenActivity.loginPref.getString("selecteddateKey", ""));
         Intent home = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("View Tasks started no activity after a day was tapped", home);
+        assertNotNull("View Tasks started an intent without an explicit component", home.getComponent());
+        assertEquals("View Tasks should return to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // MainActivity loads the chosen day's list asynchronously; for tomorrow it holds exactly
         // one task, 1012.
         AppTest.waitUntil(() -> shown.taskAdapter != null && MainActivity.taskList.size() == 1);
-        assertEquals("1012", MainActivity.taskList.get(0).getTask_id());
-        assertEquals(MainActivityTest.day("MMM dd", tomorrow), MainActivityTest.text(shown, R.id.tv_DateView));
+        assertEquals("tomorrow's list should hold only the fixture task 1012",
+                "1012", MainActivity.taskList.get(0).getTask_id());
+        assertEquals("tv_DateView should show the day tapped on the calendar",
+                MainActivityTest.day("MMM dd", tomorrow), MainActivityTest.text(shown, R.id.tv_DateView));
     }
 
     @Test
@@ -106,10 +120,18 @@
         // The calendar opens with no day tapped, so View Tasks has only the saved keys to go on.
         CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class).setup().get();
         calendar.findViewById(R.id.btn_viewTasks).performClick();
-        assertEquals(saved, SplashScreenActivity.loginPref.getString("selecteddateKey", ""));
-        assertEquals(saved.substring(8), SplashScreenActivity.loginPref.getString("chooseddateKey", ""));
+        assertEquals("View Tasks without a tap should keep the saved selecteddateKey",
+                saved, SplashScreenActivity.loginPref.getString("selecteddateKey", ""));
+        assertEquals("View Tasks without a tap should keep the saved chooseddateKey",
+                saved.substring(8), SplashScreenActivity.loginPref.getString("chooseddateKey", ""));
         // The same day also travels on as the SelectedDateFully extra of the intent that View
         // Tasks starts.
-        assertEquals(saved, shadowOf(calendar).getNextStartedActivity().getStringExtra("SelectedDateFully"));
+        Intent home = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("View Tasks started no activity when no day was tapped", home);
+        assertNotNull("View Tasks started an intent without an explicit component", home.getComponent());
+        assertEquals("View Tasks without a tap should still return to MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the SelectedDateFully extra should carry the saved day",
+                saved, home.getStringExtra("SelectedDateFully"));
     }
 }
